The attachment test walks one meeting through listing, opening and sharing in a single method, so a failure in an early step hides everything after it, and sharing is only ever exercised once a download has been launched. The wait for the list to fill can also run out unnoticed, and a share-success toast that shows up before the choice is confirmed would count as a pass. Make listing, opening and sharing succeed or fail independently, keep covering a share that follows an open, and close those two gaps. Every existing check must survive.

The present test is one method, anAttachmentIsListedOpensForDownloadAndIsShared. It goes from the detail screen of meeting "101" to MeetingFileListActivity, checks that the controls are tappable, clicks the row, checks the intent for DownLoadActivity, then selects the same file and shares it. JUnit stops a method at its first failed assertion, so if the tappable check fails, nothing is learned about the download or the share. If the file name in the DocumentInfo is wrong, the share is never attempted. Three separate promises of the screen are reported as one result.

The order carries a second cost. Sharing only ever runs after the row has been clicked and the download intent taken, so a screen that could share a file only once it had been opened would still pass. The common path, where a user ticks a file and shares it straight away, is not covered by itself. I want it covered, but I do not want to lose the present order either, because a selection that breaks after a row click is a real possibility. That calls for both cases: sharing alone, and sharing after opening.

Two waits and checks are also weaker than they look. The call idleUntil(() -> list.getAdapter().getCount() == 1) discards its result. Elsewhere in the same method idleUntil sits inside assertTrue, so it returns a boolean, probably whether the condition came true in time. And the end of the test only asks whether the latest toast equals str_share_success after ok_text is clicked; nothing establishes that the toast was absent before the click.

Take a list that stays empty. Today the condition is 0 == 1, the wait presumably gives false, the value is dropped, and the method carries on to the tappable check and a click on position 0, so the failure surfaces later with a misleading cause. With the result asserted, the run stops at that point with the message "the meeting's one attachment is listed". For the normal list of one row the condition is 1 == 1 and both versions go on.

Now take a chooser that shows the success text as soon as a colleague is picked. Today the latest toast already equals the string when the wait begins, so the test passes even if ok_text does nothing at all. With an assertNotEquals between the pick and the confirmation, that run fails before the click. When no toast has been shown, getTextOfLatestToast gives null, which differs from the resource string, so the ordinary case passes the new check and then waits for the toast as before.

For the structure I move the shared journey into a @Before method and keep files and list as fields. Rules wrap @Before methods in JUnit 4, so the PortalTestSupport rule has already done its work when the method runs, just as it has before a test body. The alternative is a helper returning the activity that each test calls, but every case here needs exactly the same starting point and at least one of the two objects, so fields read more simply. The lambda can read list as a field without any trouble over effectively final locals.

Opening and sharing become the private helpers openAttachment and shareAttachment, each holding its own assertions. One test calls the first, one calls the second, and one calls both in the present order, so every opening and sharing check that runs today still runs in the same sequence somewhere. I prefer this to copying the share steps into two tests, since the chooser part is long and two copies would drift apart. The tappable check gets a test of its own, which keeps a layout problem from masking the behaviour of the row and the share button.

The storage permission needs a decision. It is granted today before the row click, and the share happens later in the same method, so sharing has always run with it in place. I keep the grant in the setup and not in openAttachment, so the share-only case differs from the present run in the missing row click and tappable check, not in the permission. Whether sharing works without the permission is a separate question that these lines do not answer, and I do not want to assert it by accident. It still has to be checked that nothing in the row click prepares state the share needs; if something does, the new case is right to expose it.

The setup now runs four times, once per test, which costs some time but gives each case its own screens. This leans on the rule giving every test a clean portal, which is probably so since it is an instance field created per test. The opening comment describes a single test that passes on the toast, so it has to be reworded to match, including the fact that DownLoadActivity is only checked through its intent and never built.

@@ -1,16 +1,18 @@
 /*
  * Follows a meeting's attachments from ConferenceDetailActivity for meeting "101" to
- * MeetingFileListActivity, then opens and shares the single file listed. At each step, started()
- * returns the intent the previous screen launched. The test checks that intent's target class and
- * builds that screen with Robolectric. Opening the row must lead to DownLoadActivity carrying a
- * DocumentInfo for roadmap.pdf. Sharing selects the row, opens NewChooseContactActivity and picks
- * a colleague there, and the test passes when the share-success toast appears.
+ * MeetingFileListActivity before every test. The single file listed there is then opened, shared,
+ * or opened and shared afterwards, each in a test of its own. At each step, started() returns the
+ * intent the previous screen launched, and the next screen is built from it with Robolectric.
+ * DownLoadActivity is not built: only its intent is checked, which must carry a DocumentInfo for
+ * roadmap.pdf. Sharing selects the row, opens NewChooseContactActivity and picks a colleague
+ * there. The share-success toast must be absent until that choice is confirmed and appear after.
  */
 package com.pelmenix.webrtcclient.conference;
 
 import static com.pelmenix.webrtcclient.PortalTestSupport.idleUntil;
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.pelmenix.webrtcclient.contact.view.NewChooseContactActivity;
 import com.pelmenix.webrtcclient.document.files.DocumentInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +43,56 @@
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
-    @Test
-    public void anAttachmentIsListedOpensForDownloadAndIsShared() throws Exception {
+    private MeetingFileListActivity files;
+    private ListView list;
+
+    // The portal rule wraps this method, so the portal is ready when it runs.
+    @Before
+    public void openTheAttachmentList() throws Exception {
         ConferenceDetailActivity detail = ConferenceDetailActivityTest.open("101");
         detail.findViewById(R.id.accessory_relative).performClick();
         Intent next = started();
         assertEquals(MeetingFileListActivity.class.getName(), next.getComponent().getClassName());
 
-        MeetingFileListActivity files = Robolectric.buildActivity(MeetingFileListActivity.class, next).setup().get();
-        ListView list = (ListView) files.findViewById(R.id.file_listview);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        PortalTestSupport.assertTappable(files.getWindow().getDecorView());
-        // The storage permission is granted before the row click, which is expected to open
+        files = Robolectric.buildActivity(MeetingFileListActivity.class, next).setup().get();
+        list = (ListView) files.findViewById(R.id.file_listview);
+        assertTrue("the meeting's one attachment is listed", idleUntil(() -> list.getAdapter().getCount() == 1));
+        // The storage permission is granted before any row click, which is expected to open
         // DownLoadActivity.
         shadowOf(files.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theAttachmentListIsTappable() throws Exception {
+        PortalTestSupport.assertTappable(files.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theAttachmentOpensForDownload() throws Exception {
+        openAttachment();
+    }
+
+    @Test
+    public void theAttachmentIsSharedWithoutBeingOpened() throws Exception {
+        shareAttachment();
+    }
+
+    @Test
+    public void theAttachmentIsSharedAfterBeingOpened() throws Exception {
+        openAttachment();
+        shareAttachment();
+    }
+
+    private void openAttachment() throws Exception {
         // performItemClick with a null view and position 0 fires the list's item click for the
         // only row.
         list.performItemClick(null, 0, 0);
         Intent download = started();
         assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("roadmap.pdf", ((DocumentInfo) download.getSerializableExtra(AppConstants.myDocument)).getFileName());
+    }
 
+    private void shareAttachment() throws Exception {
         // A fresh row view is obtained through getView to reach its choose icon. Clicking that
         // icon selects the file for the share action.
         list.getAdapter().getView(0, null, list).findViewById(R.id.doc_choose_img).performClick();
@@ -80,9 +112,12 @@
             return bob[0] >= 0;
         }));
         colleagues.performItemClick(null, bob[0], 0);
+        String success = choose.getString(R.string.str_share_success);
+        // Picking a colleague alone must not report success; only the confirmation may.
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
         choose.findViewById(R.id.ok_text).performClick();
         // Sharing finishes asynchronously, so the test waits until the latest toast equals the
         // share-success string.
-        assertTrue(idleUntil(() -> choose.getString(R.string.str_share_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
